When a UPI app's icon can't be turned into an image, the row in the selection sheet either shows no picture or the bind crashes. Nothing records which app caused it. Malformed or undecodable icon data should leave a log entry naming the app and its row, so bad icon data from configuration can be traced. What the sheet does in these cases should stay exactly as it is today.

In onBindViewHolder, each row's icon is drawn by passing the app's getBase64Icon string to Base64.decode with NO_WRAP. The resulting bytes go to BitmapFactory.decodeByteArray, and the result goes straight to setImageBitmap. The comment above this already names both failure modes. Base64.decode throws IllegalArgumentException on malformed text. decodeByteArray returns null for bytes that are not a supported image, and the row then quietly shows an empty icon. Neither path says anything. A crash from the decode carries only the decoder's own message. An empty icon leaves no trace at all, so nobody can tell which entry in the apps list carried the bad data.

I want diagnostics that leave behaviour untouched. I considered catching the IllegalArgumentException and showing a blank icon instead. That would change what the sheet does, and it would hide the bad data further. So I log it at error level, with the app id, display name and adapter position, and then rethrow the same exception. The null bitmap case stays non-fatal, as it is now, and gets a warning that includes the decoded byte count. The byte count helps tell an empty payload from a non-image payload. Both messages use one tag. I put that tag in a private static final field on UpiAppAdapter so every message from the adapter is filtered the same way. The file already calls classes by their fully qualified names, as in androidx.biometric.v.r, so I call android.util.Log the same way and need no import.

The row's app is fetched once into a local and reused for the icon and for the log text. The getDisplayName call used for setText happens earlier and stays as it is. If getBase64Icon returns null, Base64.decode still fails with whatever it throws today. I only catch IllegalArgumentException, so that path is unchanged. The colour parsing from the theme can also throw, but that is a theme problem rather than a per-app one, and I leave it alone here.

Two concrete inputs. Suppose an app with id "example.upi" carries the icon text "!!!". Today the bind throws IllegalArgumentException with nothing tying it to that app. Afterwards the same exception is still thrown, but first an error line names "example.upi", its display name and its position. Now suppose an app carries "AAAA". That decodes to 3 zero bytes, and decodeByteArray returns null. Today the row silently shows no image. Afterwards the row still shows no image, and a warning reports the app and "3 bytes".

A Robolectric-style test should bind a row whose app has the "AAAA" icon. It should assert that the image view's drawable is null and that one warning under the adapter's tag mentions the app id. A second test should bind a row with "!!!" and assert that IllegalArgumentException still propagates and that one error entry was logged first.

@@ -97,6 +97,10 @@
         @NonNull
         public ArrayList<CFUPIApp> apps = new ArrayList<>();
         public final androidx.compose.runtime.snapshots.f snapshotState;
+        /**
+         * Log tag for problems met while binding rows, such as icons that cannot be decoded.
+         */
+        private static final String TAG = "UpiAppAdapter";
         public final CFTheme theme;
         /**
          * Compared with each app's getAppId during binding; it starts null.
@@ -145,12 +149,26 @@
 
             appName.setText(apps.get(position).getDisplayName());
 
-            // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-            // returns null for bytes it cannot decode, which leaves the image view empty.
-            String svg = apps.get(position).getBase64Icon();
-            byte[] iconBytes = Base64.decode((svg), Base64.NO_WRAP);
+            // Base64.decode throws IllegalArgumentException on malformed text; the failure is
+            // logged with the app it belongs to and then rethrown. decodeByteArray returns null for
+            // bytes it cannot decode, which leaves the image view empty and is logged as a warning.
+            CFUPIApp app = apps.get(position);
+            String svg = app.getBase64Icon();
+            byte[] iconBytes;
+            try {
+                iconBytes = Base64.decode((svg), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                android.util.Log.e(TAG, "Malformed base64 icon for UPI app " + app.getAppId()
+                        + " (" + app.getDisplayName() + ") at position " + position, e);
+                throw e;
+            }
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (bitmap == null) {
+                android.util.Log.w(TAG, "Could not decode icon for UPI app " + app.getAppId()
+                        + " (" + app.getDisplayName() + ") at position " + position + ", "
+                        + iconBytes.length + " bytes; row shows no image");
+            }
             iconIv.setImageBitmap(bitmap);
 
             // The listener keeps the position and radio button from this bind, so a click acts on
